GameErrorScreen shows an error image, a title and the caller's message, but offers the player nothing to do about the error. A caller that could try again or lead the player elsewhere has no way to put that choice on the screen.

Let a caller optionally supply one action, with its own label and its own behaviour on tap, shown below the message. Screen readers should announce it as a button, and it must keep its place on screen even when the message is very long. Callers that pass only a message should see the same screen as today.

GameErrorScreen takes a single parameter, errorMessage, and the comment at the top of the file describes the whole result: an image, a title and the caller's message, separated by fixed spacers. None of those three items responds to a tap, and the signature has no callback, so the screen can only inform. Many failures during sign-in are probably temporary, and the caller is the one that knows whether repeating the step makes sense. Today it cannot express that without building its own layout around this screen.

The need is for one optional action, so I want a parameter that is absent by default. The obvious form is two nullable parameters, a label and a callback. That permits half-filled calls: a label that does nothing when tapped, or a callback with no text to tap. I prefer a small class, GameErrorAction, that holds label and onClick together, and a parameter action of type GameErrorAction? that defaults to null. Then the screen has one question to answer, which is whether action is null.

The label has to come from the caller. The screen could choose a fixed text for trying again, but then it would also be deciding what the action means, and a caller that wants to send the player back would be stuck with the wrong word. A string passed in also matches how errorMessage already works: the caller supplies finished text and the screen displays it as given. The KDoc for GameErrorAction should say that the label arrives already localized.

For the look, I stay with AppText and the body typography that the message already uses, and give the label a bold weight so that it stands apart from the message. A Material button would bring its own colours and shape, and I would have to check how those fit the app theme. The text becomes interactive through clickable from Compose foundation, with Role.Button so that accessibility services announce it as a button. The order of modifiers matters here: clickable comes before the 16 dp padding, so the padding belongs to the touch area and the target is larger than the letters alone.

Long messages need care. A Column measures its unweighted children in order, and each one takes its height from what is left. If the message is long enough to use all the remaining height, an action placed after it is left with none, which defeats the feature exactly when the error text is wordy or the font scale is large. Giving the message weight(1f, fill = false) makes the Column measure it after the unweighted children, so the spacer and the action get their height first. Because fill is false, a short message still takes only the height it needs. Making the Column scroll is the other option, but it would alter how the whole screen is laid out, and the action could still start out of sight.

The weight applies whether or not an action is present. Without one, the message is already the last child, so it is offered the same remaining height as before, and I expect no visible difference. That is still worth checking on a small display with a long message.

Take two calls. GameErrorScreen("Connection lost") currently shows the image, the title and that text. Under the new code action is null, the if branch is skipped, and the same three items appear. GameErrorScreen("Connection lost", GameErrorAction("Try again") { reload() }), where reload stands for whatever the caller wants to run, does not compile today. Under the new code it shows a 24 dp spacer below the message, then "Try again" in bold, and a tap on that text runs the lambda.

Some behaviour stays with the caller on purpose. The screen keeps no state, so two quick taps run onClick twice, and a caller that starts a request should guard against that or move away from the error screen. An empty label is drawn as given, just as an empty errorMessage is, and leaves a padded area with no text. The file comment has to change too, because it speaks of three items and says that the screen depends only on errorMessage.

A Compose UI test should pin down three things. With only a message, no node on the screen has a click action. With an action, the label is displayed, carries the button role, and one click invokes onClick exactly once. With a message of several thousand characters and an action, the label is still displayed and can still be clicked; this case would fail if the weight were ever dropped from the message.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-size error screen. The outer c call wraps a Column that has the app background and
  * 24 dp padding. The Column stacks an error image, a title taken from the we_are_sorry string
- * resource, and the caller's message. Fixed spacers separate the three items. The screen keeps no
- * state, so it shows only what errorMessage holds when it recomposes.
+ * resource, and the caller's message. Below the message it can show one action that the caller
+ * supplies. Fixed spacers separate the items. The screen keeps no state, so it shows only what
+ * errorMessage and action hold when it recomposes.
  */
 package app.signin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -36,9 +39,15 @@
 /**
  * Shows errorMessage as given, with no trimming or fallback. An empty string still leaves the
  * title and image on screen.
+ *
+ * When action is given, its label appears below the message and can be tapped. When it is null,
+ * the screen only informs and offers nothing to tap.
  */
 @Composable
-fun GameErrorScreen(errorMessage: String) {
+fun GameErrorScreen(
+    errorMessage: String,
+    action: GameErrorAction? = null,
+) {
     c(
         modifier = Modifier.e(),
         content = {
@@ -71,13 +80,43 @@
                 // a bold weight. Both set the same TextAlign value.
                 AppText(
                     text = errorMessage,
-                    modifier = Modifier.g(),
+                    // The weight makes the Column measure the message last, so a long message
+                    // cannot use up the height that the action needs.
+                    modifier = Modifier.g().weight(1f, fill = false),
                     style = AppTheme.getAppTypography().getBody().c(
                         color = MaterialTheme.a().x().k(0.7f),
                         textAlign = TextAlign.a(),
                     ),
                 )
+                if (action != null) {
+                    Spacer(modifier = Modifier.h(Dp(24f)))
+                    GameErrorActionText(action)
+                }
             }
         }
     )
 }
+
+/**
+ * The one action that GameErrorScreen can offer, such as trying again. The label arrives already
+ * localized and is shown as given. onClick runs on every tap.
+ */
+class GameErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun GameErrorActionText(action: GameErrorAction) {
+    AppText(
+        text = action.label,
+        // The padding follows clickable so that it counts as part of the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(Dp(16f)),
+        style = AppTheme.getAppTypography().getBody().c(
+            fontWeight = FontWeight.b(),
+            textAlign = TextAlign.a(),
+        ),
+    )
+}
